A long press on a profile can open the edit sheet with the wrong details. The index handed to the sheet is the one fixed when the handler was built, so if the list has changed since then, index and id can describe two different profiles. The sheet is also told to show before its type and details have been stored, so an observer that reacts at once can see the previous content. The sheet should open only once its content is in place, with the pressed profile's current index. When the list has not changed, the index should stay as it is.

The long-press branch of `invoke` resets every `editState`, sets `showEditSheet` to true, and only then builds the `Bundle` and stores `BottomSheetType.EDITPACKAGEBOTTOMSHEET` in `bottomSheet`. The bundle carries two descriptions of the same profile: `profile_id`, read from `pressedProfile`, and `profile_index`, copied from the `profileIndex` field. Each of these two steps has its own weakness, and both can lead to a sheet that edits something other than what the user pressed.

The first weakness is the age of the index. `profileIndex` is assigned in the constructor and never recalculated, while the id comes from the item itself. The calling code builds the handler as `longAction` from a list, a profile and an index, and the press arrives some time later. `profiles` is typed as `List`, which only means that this class cannot modify it; the object behind it may well be a mutable list owned by the screen. I still have to check that, but nothing here protects against it. If an entry ahead of the profile is added or removed in between, the id stays right and the index does not.

Take a list of four profiles with ids 10, 11, 12 and 13, and a handler built for id 13 with index 3. If id 10 is then removed from that same list, a long press today sends `profile_index` 3 with `profile_id` "13", although the list now ends at index 2. With the lookup at press time the bundle carries 2 and "13", which agree. If nothing was removed, the lookup finds the same object at index 3 and the bundle is what it is today.

The second weakness is the order. Between `showEditSheet.setValue(true)` and `bottomSheet.setValue(bottomSheetType)`, the view model says that a sheet is visible while `bottomSheet` still holds whatever was there before. Suppose the sheet was last opened for id 11 and id 13 is pressed now. An observer that runs as soon as `showEditSheet` changes reads a sheet type whose bundle still names "11". If observers only read both values later, the order does no harm, but this class should not depend on that. Setting `showEditSheet` last makes the stored content complete whenever the flag turns true.

For the index, I look for the pressed object by identity first and by `profileId` second. Identity is the stronger test, because it cannot confuse two entries that happen to share an id. The id match is needed when a reload puts fresh `ProfileItem` objects into the same list: if id 12 was built with index 2 and its replacement now stands at index 0, identity finds nothing, while the id gives 0. I avoid `indexOf`, because its result would depend on how `ProfileItem` defines equality, and its edit state may or may not take part in that.

If neither search finds anything, I return the index from the constructor. Ignoring the press would be an alternative, but that would make a gesture that opens the sheet today silently do nothing, and what should happen to a vanished profile is a separate decision. If two entries share an id and the pressed object itself is gone, the first match wins; ids are probably unique among real profiles, so I accept that.

The lookup only helps when the handler's list is the one that changes. If the screen replaces the whole list object, this handler keeps the old list and finds the old position, just as it does now. The list form, kind 1, goes on using `profileIndex` as given, so the field needs a comment on its two roles, and the header comment has to say which index the sheet receives.

Tests should cover an unchanged list, an earlier entry removed from the list after construction, a pressed item replaced by a new object with the same id, and a pressed item missing altogether, checking `profile_index` and `profile_id` each time. One more test should observe `showEditSheet` and assert that, at the moment it turns true, `bottomSheet` already holds the edit type with the pressed profile's bundle.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is fixed by the constructor that built it. The
  * long-press form (kind 0) only acts when editing is off. It then records an analytics event,
  * clears every profile's edit state and opens the edit bottom sheet with the pressed profile's
- * index and id. The list form (kind 1) treats its argument as a LazyRowScope and adds one item per
+ * id and its index in the list at the time of the press. The sheet's content is stored before the
+ * sheet is shown. The list form (kind 1) treats its argument as a LazyRowScope and adds one item per
  * profile. Each item is drawn by LazyItemsLambda with the same index, view model, list, callback
  * and edit flag.
  */
@@ -25,6 +26,11 @@
     private val profiles: List<ProfileItem>
     private val allowEdit: Boolean
     private val viewModel: MainViewModel
+    /**
+     * Index given at construction. Kind 1 hands it on to each list item as it is. Kind 0 looks up
+     * the pressed profile's index when the press arrives and uses this one only if the profile is
+     * no longer in the list.
+     */
     private val profileIndex: Int
     /**
      * Holds the pressed ProfileItem for kind 0 and, for kind 1, the callback handed on to each
@@ -62,6 +68,24 @@
         this.target = profile
         this.viewModel = viewModel
         this.profileIndex = profileIndex
+    }
+
+    /**
+     * Returns the index of the pressed profile in the list as it is now, which can differ from
+     * profileIndex if the list has changed since this handler was built.
+     */
+    private fun currentIndexOf(pressedProfile: ProfileItem): Int {
+        val sameItemIndex = profiles.indexOfFirst { it === pressedProfile }
+        if (sameItemIndex >= 0) {
+            return sameItemIndex
+        }
+        // A reload may have put a new object for the same profile into the list.
+        val sameIdIndex = profiles.indexOfFirst { it.profileId == pressedProfile.profileId }
+        return if (sameIdIndex >= 0) {
+            sameIdIndex
+        } else {
+            profileIndex
+        }
     }
 
     override fun invoke(event: Any) {
@@ -104,9 +128,10 @@
                     for (profile in profiles) {
                         profile.editState.setValue(false)
                     }
-                    viewModel.showEditSheet.setValue(true)
+                    // Index and id must describe the same profile, so the index is looked up now.
+                    val pressedIndex = currentIndexOf(pressedProfile)
                     val bundle = Bundle().apply {
-                        putInt("profile_index", profileIndex)
+                        putInt("profile_index", pressedIndex)
                         putString("profile_id", pressedProfile.profileId.toString())
                     }
                     val bottomSheetType = BottomSheetType.EDITPACKAGEBOTTOMSHEET
@@ -114,6 +139,9 @@
                     // bottomSheet, so the stored value already carries the profile index and id.
                     bottomSheetType.setBundle(bundle)
                     viewModel.bottomSheet.setValue(bottomSheetType)
+                    // The sheet is shown last, so that an observer of showEditSheet never finds the
+                    // content of an earlier sheet in bottomSheet.
+                    viewModel.showEditSheet.setValue(true)
 
                 }
             }
